When the order description fails to load, the page is a dead end. A network error only closes the loading dialog and leaves a blank screen with no message. A non-zero status shows the server message once as a toast, and the screen stays empty. Either way, the only way to try again is to leave the page and reopen it from the list.

After a failed load, the page should say that loading failed and let the user tap it to request the description again. A successful reload should show the content as usual.

Today `loadData` builds a fresh `LoadingDialog`, shows it, and sends one GET for the order id taken from the "Id" extra. The callback has three outcomes. On status 0 it hands the result to `initData`. On any other status it shows `bean.getMessage()` in a short toast. On a transport error `onErrorResponse` only dismisses the dialog, and its comment says so plainly: the page stays empty and shows no message. Neither failure path leaves anything on screen that lets the user act, and `loadData` is only called once, from `onCreate`.

The gap is the missing way back from failure. It matters here because this screen is read-only. The user opens it from an appointment or service list only to read what was recorded for the order. If the request drops, the whole visit is wasted until they back out and reopen it. The wanted outcome is a visible failed state on the page, plus a tap that runs the same request again.

For the visible part I reuse `etInfo`, the text view that normally holds the symptom description. On failure it gets a short hint, "加载失败，点击页面重试". On success `initData` already overwrites it with `getSymptomDescribe()`. Putting the hint in the same view means no layout change and nothing to clean up afterwards: whatever the next successful load writes replaces it. A new view or a dialog would be one more thing for this class to create, show and remove again. I keep the hint as a private constant string because the class has no string resource for it.

For the tap I attach a listener to `activityDescribeDisease`, the root linear layout of the page, so a tap anywhere reloads. `etInfo` is a plain `TextView` and is probably not clickable, so taps on it should fall through to the root. The grid and tongue sections are hidden in the failed state, so they cannot swallow taps. The listener is one field-level `View.OnClickListener` that just calls `loadData`. Creating it once avoids building a new anonymous object on every failure.

Leaving the failed state has to switch the root back off. Otherwise, after a successful reload, a stray tap on the page would fire another request and overwrite content the user is reading. So `loadData` first calls a small helper that sets the root's listener to null and marks it not clickable. `setOnClickListener` on a view makes it clickable, which is why the explicit `setClickable(false)` is there. I do this at the start of every load rather than in `initData`. That way a tap during a request cannot queue a second one through the root, and the success path needs no extra call.

Double requests still need a guard of their own, since the dialog may not block every input path. A `loading` boolean is set true when `loadData` starts and cleared in both callbacks right after the dialog is dismissed. While it is true, `loadData` returns at once. Apart from that dismissal, both callbacks clear it before doing anything else. So even if `initData` or `showRetry` ran into trouble, the page would not be stuck refusing further loads.

The dialog itself changes slightly. It is now created only when `dialog` is null and then reused for later loads. Before, each call would have built a new one and dropped the reference to the old. `LoadingDialog` is probably an ordinary dialog subclass, so showing it again after `dismiss` is expected to work. The first load behaves exactly as before: same request, same URL, same `DescribeBean.class`, same request code 0.

For a non-zero status I keep the existing toast with the server's message exactly as it is. That text comes from the server and may explain why the order cannot be shown, and the task asks for nothing different there. After the toast the page also enters the retry state. Some of those messages, such as an unknown order, may not be fixed by retrying, but a harmless extra request is better than a dead page. A transport error gets no toast. The on-screen hint is the message, so showing both would only say the same thing twice.

In the failed state both picture sections are hidden, `llDescribeImg` and `llSheTai`. Whatever the layout shows by default, an empty grid or an empty tongue frame next to a failure hint would look like partial data. A later successful `initData` sets both visibilities itself from the returned lists, so nothing has to be restored by hand. The grid adapter and the `photoModels` list are not touched on failure. After a failed first load they are still empty, and `initData` clears the list before refilling it anyway.

A worked case with a transport error: today the dialog closes and the screen keeps whatever the layout defaults to. That is probably an empty text area and possibly empty picture sections, with nothing to press. With the new lines the dialog closes, `loading` becomes false, `etInfo` reads "加载失败，点击页面重试", both picture sections are GONE, and the root carries `retryListener`. A tap calls `loadData`. It passes the `loading` check, detaches the listener, shows the same dialog again and resends the request for the same "Id" extra.

A second case: the server answers with status 1 and some message. Today that message flashes in a toast and the page stays blank. With the new lines the same toast appears, and then the page takes on the same retry state as above. If the retry then returns status 0, `initData` replaces the hint with the symptom text, refills the grid and sets the section visibilities from the lists. The root stays not clickable, because `loadData` cleared it before sending.

Callers only start the activity with an intent that carries "Id", and nothing about that contract changes. The "Id" extra, the query parameter name and the response type all stay as they are. I also update the file's opening comment, the comment above the status check, and the comment in `onErrorResponse`. As written, those comments say the screen keeps its empty defaults and that a failure only closes the loader, which will no longer be true.

A test should pin down these points:
- A transport error leaves the hint text in `etInfo`, both sections gone and the root clickable.
- A tap on the root issues exactly one new request, and a second tap while it is in flight issues none.
- A non-zero status still shows the server message and also enters the retry state.
- A later status 0 response shows the description and leaves the root no longer reacting to taps.

@@ -3,7 +3,8 @@
  * onCreate sets up a four-column grid whose adapter is built over the photoModels list. loadData
  * then requests the description using the order id from the "Id" extra. On status 0, initData
  * refills that list, refreshes the adapter and shows or hides the picture sections depending on
- * what came back.
+ * what came back. When the request fails or returns another status, the page shows a retry hint
+ * in the text area and tapping the page requests the description again.
  */
 package evmevo.bianque.views.patient;
 
@@ -46,6 +47,23 @@
     private LinearLayout llSheTai;
     private RelativeLayout rlShetai;
     private ImageView imvShetai;
+    /**
+     * Shown in the text area when the description could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+    /**
+     * True while a describe request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * Reloads the description when the page is tapped after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,16 @@
     }
 
     private void loadData() {
-        dialog = new LoadingDialog(this);
+        // A tap on the retry hint while a request is still running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Taps on the page only reload while it is in the failed state.
+        hideRetry();
+        if (dialog == null) {
+            dialog = new LoadingDialog(this);
+        }
         dialog.show();
         // The order id string from the intent is appended as the OrderId query parameter, and no
         // parameter map is passed.
@@ -78,24 +105,48 @@
             public <T> void onResponse(T t, int requestCode) {
               // The loader shown in loadData closes when the reply comes.
               dialog.dismiss();
+              loading = false;
                 final DescribeBean bean = (DescribeBean) t;
                 // Only status 0 renders the description; otherwise the server message is shown and
-                // the screen keeps its empty defaults.
+                // the page offers a retry.
                 if (bean.getStatus() == 0) {
                     initData(bean.getResult());
                 } else {
                     Toast.makeText(ViewDescribeActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-              // A failed request only closes the loader, so the page stays empty and shows no
-              // message.
+              // A failed request closes the loader and leaves the page in the retry state, so a
+              // tap sends the request again.
               dialog.dismiss();
+              loading = false;
+              showRetry();
 
             }
         }, 0, DescribeBean.class);
+    }
+
+    /**
+     * Puts the page into its failed state: the picture sections are hidden, the text area carries
+     * the retry hint and tapping anywhere on the page starts the request again.
+     */
+    private void showRetry() {
+        etInfo.setText(RETRY_HINT);
+        llDescribeImg.setVisibility(View.GONE);
+        llSheTai.setVisibility(View.GONE);
+        activityDescribeDisease.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Leaves the failed state so that taps on the page no longer reload it. The hint text stays
+     * until initData replaces it or showRetry writes it again.
+     */
+    private void hideRetry() {
+        activityDescribeDisease.setOnClickListener(null);
+        activityDescribeDisease.setClickable(false);
     }
 
     private void initData(final DescribeBean.DescribeEntity describe) {
